The feedback form test leaves two behaviours of the form unchecked. It shows that a two-character message is refused and that a long one is sent, but nothing pins the boundary itself: a message of exactly three characters after trimming should be refused, and four should go out. It also shows that a failed send keeps the typed text, but not that pressing send again once the mail server is reachable delivers that kept text and clears the field. Both are promises the form makes to users, and both should be covered so a regression shows up.

The existing test method, mailsFeedbackOfMoreThanThreeCharacters, drives the form through three stages. " ok " is refused with the "Fill all the data" toast and the text is left alone. "Very fresh hamour" is mailed and the field is cleared. After mailServer.stop(), "Cleaned well" fails with "Feedback Not Sent, Please Try Again" and the text stays in the field. The test stops there.

The name promises "more than three characters", and the comment on the short case says " ok " is two characters once trimmed. Two is well below the limit, so an off-by-one in the production check would pass unnoticed. If the check compared the trimmed length with three using greater-or-equal instead of greater-than, " ok " would still be refused and "Very fresh hamour" would still be sent. The boundary needs its own probes: one input of exactly three trimmed characters and one of exactly four.

I give the boundary its own test method rather than growing the existing one, which already mixes three stages. A separate method also starts with an empty GreenMail inbox from @Before, so "nothing was mailed" is a plain count of zero. " fin " trims to "fin", three characters, not more than three. It should get the "Fill all the data" toast, keep " fin " exactly as typed, and leave getReceivedMessages() empty. That count can be checked at once, because the existing test already shows a refusal toast is raised before any send. "fins" is four characters and should behave like the long message: the "Thanks For Your Feedback" toast, which I poll for with TestSupport.waitUntil as the existing test does, then an empty field, one received mail and a body of "fins". The sign-in uses a neutral made-up user, because this test doesn't check the subject or the prefilled name.

The second gap is recovery. The failure stage only checks that "Cleaned well" survives in the field. Keeping it only matters if the user can press send again and have it go out. So the existing method continues past the failure: a mail server comes back on the same port, the button is clicked again without retyping, and the test waits for the success toast.

Polling is safe here. Just before the retry the latest toast is the failure text, so waitUntil cannot match on an old "Thanks For Your Feedback" from the first send.

After the retry, the field should be empty, and the new server should receive one message whose trimmed body is "Cleaned well". That proves the kept text, not something stale, is what gets mailed.

Bringing the server back means creating a GreenMail again. Calling start() on the stopped instance might or might not work, and a fresh one is the safer choice. The setup lines in startMailServer, the ServerSetup on 587 at 127.0.0.1 and the setUser account, would otherwise be copied. I move them into a small static helper that returns a started server, which @Before and the retry both use. The port, host and account stay exactly as they are now, since the form presumably sends to that address and account.

Reassigning mailServer during the retry keeps teardown correct. stopMailServer in @After stops whatever the field holds at the end, which is now the restarted server. The first instance was already stopped inside the test, as it is today.

Under the present lines, " fin " and "fins" are never typed, and nothing runs after the failure assertion. Under the new lines, " fin " must give "Fill all the data" and zero mails. "fins" must give "Thanks For Your Feedback", an empty field and a mail body of "fins". Clicking send again with "Cleaned well" in the field, once the server is back, must give the success toast, an empty field and a mail body of "Cleaned well". No existing assertion is removed or weakened. The file's header comment now also covers the three-character boundary and the resend, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback form against a local GreenMail SMTP server, started before each test and
- * stopped after it. Input that is too short is refused; a good message is mailed and clears the
- * field. A send that cannot reach the server keeps the text and shows a failure toast.
+ * stopped after it. Input of three characters or fewer, once trimmed, is refused; four or more is
+ * mailed and clears the field. A send that cannot reach the server keeps the text and shows a
+ * failure toast, and pressing send again once the server is back mails that kept text.
  */
 package com.dralatia.fishworld.Main;
 
@@ -36,14 +37,46 @@
 
     @Before
     public void startMailServer() {
-        mailServer = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        mailServer.setUser("smtp-user@mail.example", "smtp-user@mail.example", "SMTP_PASSWORD");
-        mailServer.start();
+        mailServer = startedMailServer();
+    }
+
+    /** Starts a fresh SMTP server on the port and account the feedback form sends to. */
+    static GreenMail startedMailServer() {
+        GreenMail server = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        server.setUser("smtp-user@mail.example", "smtp-user@mail.example", "SMTP_PASSWORD");
+        server.start();
+        return server;
     }
 
     @After
     public void stopMailServer() {
         mailServer.stop();
+    }
+
+    @Test
+    public void refusesThreeCharactersAndMailsFour() throws Exception {
+        TestSupport.signIn("Tester", "tester@mail.example", "0501234567", "secret");
+        NavigationMenu activity = ProfileTest.openMenu("Feedback");
+        View form = ProfileTest.shownView(activity);
+        TextView feedback = (TextView) form.findViewById(R.id.layEdtFeedback);
+
+        // Trimmed, " fin " is exactly three characters, which is not more than three: it is
+        // refused, the field is left untouched and nothing is mailed.
+        feedback.setText(" fin ");
+        form.findViewById(R.id.feedback).performClick();
+        assertEquals("Fill all the data", ShadowToast.getTextOfLatestToast());
+        assertEquals(" fin ", feedback.getText().toString());
+        assertEquals(0, mailServer.getReceivedMessages().length);
+
+        // Four characters is the shortest feedback that is sent.
+        feedback.setText("fins");
+        form.findViewById(R.id.feedback).performClick();
+        TestSupport.waitUntil(() -> "Thanks For Your Feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", feedback.getText().toString());
+        assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+        MimeMessage[] mails = mailServer.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("fins", GreenMailUtil.getBody(mails[0]).trim());
     }
 
     @Test
@@ -84,5 +117,16 @@
         form.findViewById(R.id.feedback).performClick();
         TestSupport.waitUntil(() -> "Feedback Not Sent, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Cleaned well", feedback.getText().toString());
+
+        // Once the server is back, pressing send again without retyping mails the kept text and
+        // clears the field. The latest toast is the failure one, so polling cannot match early.
+        mailServer = startedMailServer();
+        form.findViewById(R.id.feedback).performClick();
+        TestSupport.waitUntil(() -> "Thanks For Your Feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", feedback.getText().toString());
+        assertTrue(mailServer.waitForIncomingEmail(10000, 1));
+        MimeMessage[] resent = mailServer.getReceivedMessages();
+        assertEquals(1, resent.length);
+        assertEquals("Cleaned well", GreenMailUtil.getBody(resent[0]).trim());
     }
 }
